Two waits in the my-orders tests can end before the step they wait for has happened. The right-hand tabs 订单完成 and 订单结束 both show three rows, so after switching from the first to the second the row-count wait is already met by the old tab's rows. The failed load-more test waits for "any toast", which an earlier toast already satisfies. Either can let assertions run against stale screens and make the tests flaky. Each wait should key on that step's own result, and the failed page should visibly leave the first page in place.

The loop at the end of the first test clicks `right1_rb` and then `right2_rb`. After each click it waits for `list.getAdapter().getCount() == 3` and then reads the totals row and the status of row 1. For i == 0 the wait is meaningful, because the list held four rows on the `left2_rb` tab just before. For i == 1 the list already holds three rows from the `right1_rb` tab, so the condition is true as soon as it is checked. The wait returns at once, and the assertion expecting "总金额：123.0元" may then read "总金额：119.0元" and "订单完成" from the previous tab. Whether it passes depends on how fast the stub server answers, and that is flakiness caused by the test itself.

The row count cannot tell these two tabs apart, so the wait has to look at something that differs between them. The totals row and the status of the first order both differ, and the loop already knows their expected values. I put both into the wait condition. This is the same approach `open()` takes when it waits for the wanted order number rather than just any visible number. I move the condition into a small private helper, `waitForTab(list, count, total, status)`, placed next to `open()`. It checks the count first, so `row(list, 0)` and `row(list, 1)` are only read once the list is large enough. The loop's existing two `assertEquals` calls stay, so no check is lost. The expected totals move into an array next to `labels`. The old string concatenation `"总金额：" + 119.0 + "元"` produces "总金额：119.0元", so the literal values in the array are the same strings the test asserted before.

I considered reordering the tabs or inserting a tab with a different count in between. That would only hide the problem, and the next person to add a tab would hit it again. Waiting on the tab's own content avoids that.

The failed load-more test has the same kind of problem. After the offline pull-up it waits for `ShadowToast.getTextOfLatestToast() != null`. Any toast shown earlier in the test satisfies that, possibly one from logging in or from the first page load. The wait can then finish before the page-2 request has even failed. In that case the second, online `pull` could overlap the failing one, and the final count of 13 would no longer prove that the failed page was asked for again.

To fix this I record `ShadowToast.shownToastCount()` just before the offline pull and wait until the count rises above that value. Only a toast shown after the pull ends the wait. `shownToastCount` is a static on `ShadowToast`, which the file already imports, so no new import is needed.

That test also never checks what the failure leaves behind. Its own comment says the count "would stay at 11" if the page were not retried, which implies the failure must neither clear nor shorten the first page. I add `assertEquals(11, list.getAdapter().getCount())` right after the toast wait. This pins down that the totals row and the ten orders of page 1 survive the failed request, before the retry is allowed to bring the count to 13. A failure handler that reset the list, or appended a partial page, would now fail at that point instead of being masked by the later pull.

Here is an example from the first test's loop at i == 1. Before the fix, the list holds three rows from `right1_rb` with "总金额：119.0元", the wait passes on its first check, and the assertion compares against 119.0 or 123.0 depending on timing. After the fix, the wait keeps polling until the totals row reads "总金额：123.0元" and row 1 reads "订单结束". In the other test, suppose a toast is already on record when the pull starts. The old condition is already true, while the new one stays false until the failed request shows a toast of its own.

The class comment says how detail screens are opened safely through `open()`. I extend it by one sentence saying that waits after a tab switch or a failed page look for that step's own result, so the convention is written down next to the existing one. Nothing else changes: the other tests, the helpers imported from SendTest and the server data are untouched.

@@ -4,7 +4,9 @@
  * accepting a waiting order, loading more after a failed page, and stopping vice-order voice
  * playback. Row, text and voice helpers come from SendTest. Each detail screen is opened through
  * open(), which waits until the wanted order's number is shown before anything is clicked. Server
- * records are read back to confirm each action's effect.
+ * records are read back to confirm each action's effect. Waits after a tab switch or a failed page
+ * look for that step's own result (totals, status, a new toast), not for state an earlier step
+ * could already have left behind.
  */
 package com.melvatia.lbanma;
 
@@ -72,14 +74,16 @@
 		next = shadowOf(main).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("305", next.getStringExtra("id"));
-		// Each of the two right tabs shows a totals row and two orders; i == 0 expects 总金额：119.0元
-		// and i == 1 expects 123.0.
+		// Each of the two right tabs shows a totals row and two orders, so the row count alone
+		// cannot tell them apart: after the second click it already matches the first tab. The
+		// wait also needs the tab's own total and status.
 		int[] tabs = { R.id.right1_rb, R.id.right2_rb };
+		String[] totals = { "总金额：119.0元", "总金额：123.0元" };
 		String[] labels = { "订单完成", "订单结束" };
 		for (int i = 0; i < 2; i++) {
 			main.findViewById(tabs[i]).performClick();
-			waitFor(() -> list.getAdapter().getCount() == 3);
-			assertEquals("总金额：" + (i == 0 ? 119.0 : 123.0) + "元", text(row(list, 0), R.id.total_money_tv));
+			waitForTab(list, 3, totals[i], labels[i]);
+			assertEquals(totals[i], text(row(list, 0), R.id.total_money_tv));
 			assertEquals(labels[i], text(row(list, 1), R.id.status_tv));
 		}
 	}
@@ -100,8 +104,12 @@
 		row(list, 10); // the network drops for the first pull-up
 		// The pull-up runs offline so the page-2 request fails. The next pull must then ask for
 		// the same page again, or the count would stay at 11.
+		int toasts = ShadowToast.shownToastCount();
 		offline(() -> pull(main.findViewById(R.id.mPullRefreshView), -200));
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Only a toast shown after the failed pull counts; an earlier one would end the wait early.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// The failed page leaves the first page (totals row plus 10 orders) in place.
+		assertEquals(11, list.getAdapter().getCount());
 		row(list, 10);
 		pull(main.findViewById(R.id.mPullRefreshView), -200);
 		waitFor(() -> list.getAdapter().getCount() == 13);
@@ -218,4 +226,15 @@
 				&& ("LB20250" + id).equals(text(detail, R.id.order_num_tv)));
 		return detail;
 	}
+
+	/**
+	 * Waits until the tab shows the wanted number of rows, its totals row reads the wanted amount
+	 * and its first order shows the wanted status. The row count alone can match the tab shown
+	 * before the switch.
+	 */
+	private void waitForTab(ListView list, int count, String total, String status) {
+		waitFor(() -> list.getAdapter().getCount() == count
+				&& total.equals(text(row(list, 0), R.id.total_money_tv))
+				&& status.equals(text(row(list, 1), R.id.status_tv)));
+	}
 }
